The timestamp helpers for formatting dates repeat the same steps over and over. Each one converts seconds to a Date, builds a Calendar just to read the year, and creates its own formatter. The six-day range is computed twice. getFeatureDate1 chooses the same pattern twice for each date type. getSingleDate computes a year it never uses. getDateMonthAndDay1 duplicates getSingleFeatureDate with type 0. Because of this copying, the "drop the year in the current year" rule can drift between methods. Please consolidate the code so that every public method keeps its signature and returns exactly the same strings as today.

Almost every seconds-based formatter in this class has the same three-line body. It builds a Date from time * 1000, creates a SimpleDateFormat with a fixed pattern, and returns the formatted text. getDate(long), getDateInfo, getOneDate and getDateMonthAndDay differ only in the pattern string. getSingleFeatureDate and getSingleDate repeat the same steps inside every branch. The only real variation is the pattern, so the natural fix is one private helper that takes seconds and a pattern and does the conversion and formatting. Each of those methods then becomes a single return line. The public names stay as they are, because the adapters and fragments call them directly.

The second repeated step is reading the calendar year of a seconds timestamp. getDateMonthAndDay1, getFeatureDate1, getSingleFeatureDate, getSingleDate, getYear and isThisYear each build a Calendar, set it from time * 1000 and call get(Calendar.YEAR). I want a second private helper that returns that year as an int. getYear becomes String.valueOf of it. isThisYear becomes a comparison with getSysYear. The current isThisYear builds a Calendar for "now", subtracts the two years and returns the result through a redundant ternary. Its "now" Calendar is what getSysYear already returns, so comparing against getSysYear gives the same boolean. This also matches the class header, which says the year-dropping methods compare against getSysYear.

getDateMonthAndDay1 is a copy of getSingleFeatureDate with dateType 0. Both compare the timestamp's year with getSysYear. Both use "MM/dd" when they match and "yy/MM/dd" otherwise, both in the default time zone. The cleanest fix is to have getDateMonthAndDay1 return getSingleFeatureDate(time, 0). The chart adapter calls getDateMonthAndDay1 with a parsed tag, and it gets the same string either way. Inlining the helper again would just keep two copies of one rule.

The six-day shift appears twice, in getFeatureDate and getFeatureDate1. Both set DAY_OF_YEAR to its current value plus 6 and rely on the lenient Calendar to roll into the next year. getFeatureDate1 also needs the year after the shift, so I want a helper that returns the shifted Calendar rather than a Date. The lenient-rollover comment belongs on that helper: day 363 of a 365-day year plus 6 becomes day 4 of the next year. getFeatureDate then formats the helper's time with "M月d日", and getFeatureDate1 reads YEAR from the same Calendar.

getFeatureDate1 is where the duplication is worst. Each dateType branch declares sdf and sdf1 and evaluates the same condition twice, year == year1 together with year1 == getSysYear(). The two formatters always get the same pattern; the comment already says both ends always share a format. So each branch only picks a short pattern and a long pattern: "MM/dd" and "yy/MM/dd" for type 0, "M月/d日" and "y年M月d日" for type 1. After that, one condition chooses one formatter, and that formatter formats both the start and the end. Today any other dateType leaves mTime as "" after doing the calendar work. With the pattern choice first, that case can return "" right away. The result is the same empty string.

I considered keeping sdf and sdf1 and only sharing the condition in a local boolean. That still leaves two identical formatter objects and two parallel if/else trees per type. Choosing the patterns from the dateType makes the rule visible once. It cannot drift between the start side and the end side, or between types 0 and 1. Today they already differ slightly: one branch writes year == year1 without parentheses. That is harmless but exactly the kind of drift I want to remove.

getSingleDate has the opposite problem. It builds a Calendar, reads year and sysyear, and never uses either of them, because it always shows a two-digit year. Those four lines can go, and each branch returns the helper's output with "yy/MM/dd" or "yy年M月d日". The comment contrasting it with getSingleFeatureDate stays true. getSingleFeatureDate itself keeps its structure. It computes a this-year boolean from the year helper and getSysYear, then chooses between the short and long pattern for its type, with any other type still returning "".

Two worked cases show the behavior is unchanged. Take a start on day 362 of a 365-day current year with dateType 0. Today year is the current year, year1 after the shift is the next year, the condition is false, and both sides use "yy/MM/dd". In the new code yearOf(time) gives the current year, end.get(YEAR) gives the next year, the boolean is false, the single formatter uses "yy/MM/dd", and both halves of the dash-joined result match. Now take getDateMonthAndDay1 on a timestamp from an earlier year. Today sameYearFlag is false and the result uses "yy/MM/dd". Through getSingleFeatureDate(time, 0), thisYear is false and the pattern is also "yy/MM/dd". For a current-year timestamp both paths give "MM/dd".

Some edge cases stay as they are. Multiplying by 1000 still happens inside the helpers, so callers that pass seconds, such as the share fragments with Long.parseLong(date), keep getting the same dates. Time zone handling is unchanged, because the helpers use Calendar.getInstance and a plain SimpleDateFormat as before. getFeatureDate1 still reads year1 after the shift, so a range that crosses New Year still gets the long pattern on both ends. The millisecond-based week helpers and TimeStamp2Date fall outside this work, since they use different units or an instance method, and I leave them alone.

The lookups that change in getFeatureDate1 and getSingleFeatureDate are where the start year now comes from the year helper instead of the shared Calendar. The helper builds an equivalent Calendar from the same instant, so the year it returns is identical. getSysYear is still read at call time, as before. In theory a call that straddles New Year's midnight could see a different "now" between two reads. That race already exists today, since getFeatureDate1 calls getSysYear twice per branch, and this change narrows it rather than widening it.

Nothing new needs importing. Calendar, Date and SimpleDateFormat are already imported, and Timestamp, GregorianCalendar and TimeZone are still used by untouched methods. The new helpers are private, so no caller's view of the class changes. The header comment about comparing against getSysYear stays accurate. The comments I touch are moved next to the code they describe, such as the lenient-rollover note and the same-format note in getFeatureDate1, rather than left beside code that no longer exists.

A test should pin down the public contract. It should check getFeatureDate1 for types 0 and 1 with a mid-year current-year start, a start that crosses into next year and a start from a past year, plus an unknown type returning "". It should check that getDateMonthAndDay1 and getSingleFeatureDate(time, 0) agree for current-year and past-year inputs. It should check that getSingleDate always includes the two-digit year, and that getYear and isThisYear agree with getSysYear for a timestamp taken from the current time. Using a fixed default time zone during the test keeps the expected strings stable.

@@ -93,9 +93,7 @@
      */
     public static String getDate(long time) {
         // time is epoch seconds, formatted in the default time zone.
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
@@ -105,9 +103,7 @@
      * @return
      */
     public static String getDateInfo(long time) {
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -117,9 +113,7 @@
      * @return
      */
     public static String getOneDate(long time) {
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return sdf.format(d);
+        return formatSeconds(time, "yyyy年MM月dd日 HH:mm:ss");
     }
 
 
@@ -130,9 +124,23 @@
      * @return
      */
     public static String getDateMonthAndDay(long time) {
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-        return sdf.format(d);
+        return formatSeconds(time, "M月d日");
+    }
+
+    /**
+     * 按指定格式格式化秒级时间戳（默认时区）
+     */
+    private static String formatSeconds(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
+    }
+
+    /**
+     * 获取秒级时间戳所在的年份（默认时区）
+     */
+    private static int yearOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time * 1000));
+        return c.get(Calendar.YEAR);
     }
 
 
@@ -155,23 +163,9 @@
      * @return
      */
     public static String getDateMonthAndDay1(long time) {
-        Date d = new Date(time * 1000);
-        String mTime ="";
-        //判断时间戳是否在今年
-        Calendar c = Calendar.getInstance();
-         c.setTime(d);
-        // The timestamp's year is compared with the device's current year to decide whether the
-        // year is shown.
-        boolean sameYearFlag = (c.get(Calendar.YEAR) == getSysYear());
-
-        if(sameYearFlag){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-            mTime = sdf.format(d);
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-            mTime = sdf.format(d);
-        }
-        return mTime;
+        // Same rule as getSingleFeatureDate type 0: "MM/dd" when the timestamp is in the device's
+        // current year, "yy/MM/dd" otherwise.
+        return getSingleFeatureDate(time, 0);
     }
 
 
@@ -272,16 +266,19 @@
      */
 
     public static String getFeatureDate(long time){
-         Date  dateFormat = new Date( time * 1000);
-         Calendar c = Calendar.getInstance();
-         c.setTime(dateFormat);
-         // A DAY_OF_YEAR past the year's length is normalized by the lenient Calendar, so day 363
-         // of a 365-day year plus 6 becomes day 4 of the next year.
-         c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR) + 6);//六天后
-         Date d = c.getTime();
-         SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-        String mTime = sdf.format(d);
-        return  mTime;
+        return new SimpleDateFormat("M月d日").format(sixDaysLater(time).getTime());
+    }
+
+    /**
+     * 传入秒级时间戳，返回其6天后的Calendar
+     */
+    private static Calendar sixDaysLater(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time * 1000));
+        // A DAY_OF_YEAR past the year's length is normalized by the lenient Calendar, so day 363
+        // of a 365-day year plus 6 becomes day 4 of the next year.
+        c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR) + 6);//六天后
+        return c;
     }
 
     /**
@@ -327,51 +324,28 @@
      */
 
     public static String getFeatureDate1(long time,int dateType){
-        // Any dateType other than 0 or 1 returns this empty string.
-        String mTime = "";
-        Date  dateFormat = new Date( time * 1000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateFormat);
-
-        int year = c.get(Calendar.YEAR);
+        String shortPattern;
+        String longPattern;
+        if(dateType == 0){
+            shortPattern = "MM/dd";
+            longPattern = "yy/MM/dd";
+        }else if(dateType == 1){
+            shortPattern = "M月/d日";
+            longPattern = "y年M月d日";
+        }else{
+            // Any dateType other than 0 or 1 returns an empty string.
+            return "";
+        }
         // Uses the same lenient rollover as getFeatureDate. year1 is read after the shift, so a
         // range crossing New Year is detected.
-        c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR) + 6);//六天后
-        Date d = c.getTime();
-        int year1 = c.get(Calendar.YEAR);
-        if(dateType == 0){
-            SimpleDateFormat sdf;
-            SimpleDateFormat sdf1;
-            // Short formats are used only when start and end fall in the same year and that year
-            // is the current one; both ends always get the same format. A range starting on day
-            // 362 of a 365-day current year ends in the next year, so both sides use "yy/MM/dd".
-            if((year == year1) && (year1 == getSysYear())){
-                sdf = new SimpleDateFormat("MM/dd");
-            }else{
-                sdf   =   new SimpleDateFormat("yy/MM/dd");
-            }
-            if((year == year1) && (year1 == getSysYear())){
-                sdf1 = new SimpleDateFormat("MM/dd");
-            }else{
-                sdf1   =   new SimpleDateFormat("yy/MM/dd");
-            }
-             mTime = sdf.format(dateFormat) +"-"+ sdf1.format(d);
-        }else if(dateType == 1){
-            SimpleDateFormat sdf;
-            SimpleDateFormat sdf1;
-            if((year == year1) && (year1 == getSysYear())){
-                sdf = new SimpleDateFormat("M月/d日");
-            }else{
-                sdf   =   new SimpleDateFormat("y年M月d日");
-            }
-            if(year == year1 && (year1 == getSysYear())){
-                sdf1 = new SimpleDateFormat("M月/d日");
-            }else{
-                sdf1   =   new SimpleDateFormat("y年M月d日");
-            }
-            mTime = sdf.format(dateFormat) +"-"+ sdf1.format(d);
-        }
-        return mTime;
+        Calendar end = sixDaysLater(time);
+        int year1 = end.get(Calendar.YEAR);
+        // The short pattern is used only when start and end fall in the same year and that year
+        // is the current one; both ends always get the same format. A range starting on day
+        // 362 of a 365-day current year ends in the next year, so both sides use the long pattern.
+        boolean shortForm = (yearOf(time) == year1) && (year1 == getSysYear());
+        SimpleDateFormat sdf = new SimpleDateFormat(shortForm ? shortPattern : longPattern);
+        return sdf.format(new Date(time * 1000)) +"-"+ sdf.format(end.getTime());
     }
 
 
@@ -382,28 +356,13 @@
      * @return
      */
     public static String getSingleFeatureDate(long time,int dateType) {
-        Date d = new Date(time * 1000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        SimpleDateFormat sdf;
-        int year = c.get(Calendar.YEAR);
-        int sysyear = getSysYear();
+        boolean thisYear = yearOf(time) == getSysYear();
         // Type 0 gives slash formats and type 1 gives 年月日 formats. The year appears only when the
         // timestamp is outside the current year, and any other type returns "".
         if(dateType == 0){
-            if(year == sysyear){
-                sdf = new SimpleDateFormat("MM/dd");
-            }else{
-                sdf   =   new   SimpleDateFormat( "yy/MM/dd");
-            }
-            return sdf.format(d);
+            return formatSeconds(time, thisYear ? "MM/dd" : "yy/MM/dd");
         }else if(dateType == 1){
-            if(year == sysyear){
-                sdf = new SimpleDateFormat("M月d日");
-            }else{
-                sdf   =   new   SimpleDateFormat( "y年M月d日");
-            }
-            return sdf.format(d);
+            return formatSeconds(time, thisYear ? "M月d日" : "y年M月d日");
         }
         return "";
     }
@@ -415,20 +374,12 @@
      * @return
      */
     public static String getSingleDate(long time,int dateType) {
-        Date d = new Date(time * 1000);
-        SimpleDateFormat sdf;
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int year = c.get(Calendar.YEAR);
-        int sysyear = getSysYear();
         // Unlike getSingleFeatureDate, this always includes a two-digit year, whatever the current
         // year. Any other dateType returns "".
         if(dateType == 0){
-                sdf   =   new SimpleDateFormat("yy/MM/dd");
-            return sdf.format(d);
+            return formatSeconds(time, "yy/MM/dd");
         }else if(dateType == 1){
-                sdf   =   new   SimpleDateFormat( "yy年M月d日");
-            return sdf.format(d);
+            return formatSeconds(time, "yy年M月d日");
         }
         return "";
     }
@@ -665,10 +616,8 @@
    * 获取时间戳所在的年份
    */
     public static String getYear(long time) {
-        Calendar d = Calendar.getInstance();
         // Takes epoch seconds and returns the year as text, using the default time zone.
-        d.setTime(new Date(time * 1000));
-        return String.valueOf(d.get(Calendar.YEAR));
+        return String.valueOf(yearOf(time));
     }
 
     /*
@@ -676,20 +625,8 @@
      * @return  false：否  true：是
      */
     public static boolean isThisYear(long time){
-        //获取当前时间时间戳
-        Calendar nowC=Calendar.getInstance();
-        nowC.setTime(new Date());
-        //指定日期时间戳
-        Calendar customC=Calendar.getInstance();
-        customC.setTime(new Date(time * 1000));
-
-        int nowYear=nowC.get(Calendar.YEAR);
-        int customYear=customC.get(Calendar.YEAR);
-
         // Takes epoch seconds; both years come from the default time zone.
-        return  nowYear - customYear == 0 ?  true :false;
-
-
+        return yearOf(time) == getSysYear();
     }
 
 
